On the apply-question screen the chosen price option is remembered only as a row number. When a pull to refresh returns the options in another order, a different option ends up selected, and the user may go on to order something they did not pick. The selection should stay with the option the user chose, also after a failed refresh, and be dropped when that option is gone or its content has changed. When the screen is recreated, the choice and a loaded doctor detail should survive. If the doctor detail failed to load, pulling to refresh should try it again.

The screen keeps its selection in `mApplyQuestionAdapter.mSelectPosition`, which is a bare row number. That number means something only together with the list it was chosen from. The `pricinglist` branch of `onSuccess` replaces the whole content of `mApplyQuestionList` and deliberately leaves `mSelectPosition` as is, with bounds checks as the only safeguard. A bounds check can tell that a row exists, but it cannot tell that the row still holds the option the user tapped.

Take a list of options A, B and C, where the user taps B, so `mSelectPosition` is 1. A refresh then returns D, A, B, C. Under the present lines the position stays 1, and row 1 is now A, so A is drawn as selected and is probably what the submit button hands to the payment screen. With the new lines the content of B is remembered, it is found at row 2, and `mSelectPosition` becomes 2 before the adapter is notified.

The second case is a removal. From the same start, the refresh returns only A and C. Today position 1 is still inside the list, so the selection moves silently to C. With the new lines `findPricePosition` returns -1, no row is selected, and the user has to choose again. For a screen that leads to an order, I prefer asking again over guessing. The submit handler has to treat -1 as no selection. It probably does, since the item click handler already guards against a negative position, but that is worth confirming.

A failed refresh has the same weakness by a longer route. Both `showNetworkError` and `onError` clear the list and keep the position, so the next successful refresh applies the old row number to a new list. The remembered option therefore must not be derived from the list at the moment of replacement, because after a failure the list is empty. I keep it in its own field, `mSelectedPriceKey`, which the failure path does not touch.

The next question is what identifies an option. I do not want to rely on `DoctorPriceEntity` having an ID field or a useful `equals`, since nothing in this code uses either. The project already uses fastjson here, so I take the JSON text of the entity as its key. That compares the whole content, which also gives the behaviour I want for money: if the server returns B with a new price, the key differs and the old choice is dropped instead of being carried over to a price the user has not seen.

This works only if the entity exposes its properties to fastjson, either as getters or as public fields. It probably does, because the adapter has to read them in order to draw a row. If it exposed nothing, every key would be the same text and the comparison would be worthless, so a test with two different options should cover this.

Two options could have exactly equal content. A plain search would then always jump to the first of them, even when the user tapped the second. `findPricePosition` therefore checks the current row first and searches the list only when that row does not match, so a refresh that returns the same list never moves the selection.

The first load must behave as it does now. Whatever position the adapter starts with is its own decision, and `showPricingList` does not override it: while `mSelectedPriceKey` is null, the position is left alone. Once the list is in place, `rememberSelectedPrice` records the option in that row, if there is one. An option that the adapter preselects is thereby followed through later refreshes in the same way as a tapped one.

A successful response with an empty list drops the selection, because the server has then said that the option is not on offer. I treat this differently from a failed request, which says nothing about the options. If the option comes back later, it is not selected again by itself.

Recreation loses more than the selection. When the screen is opened with only a doctor ID, which the order list and order detail screens do, the intent never holds the detail entity. After a rotation the header would be requested again although it had already been loaded. I write the entity and the selection key in `onSaveInstanceState`, and `initView` prefers the saved entity over the intent extra. The entity already travels as a `Serializable` intent extra under that name, so storing it in a `Bundle` asks nothing new of it.

I do not save the price list itself. Prices can change while the activity is away, and I have no evidence that `DoctorPriceEntity` can be put into a `Bundle`. It is enough to restore the key: when the options arrive again, `showPricingList` looks the option up just as it does after a refresh. The state keys get names of their own, so that they are not mistaken for the intent extras.

The remaining gap is the header. Failures of the detail request are ignored today, and the refresh listener calls only `getPricingList`. A user who opens the screen by ID during a short network loss can pull as often as they like: the prices come back, but the doctor's name does not. The listener now also calls `getDoctorDetail` while `mDoctorDetailEntity` is null. Once a detail is present, a pull sends the price request alone, as before. A pull made while the first detail request is still running can send a second one, which I accept, since both responses carry the same doctor.

The two failure callbacks contain the same three statements, and both need the same rule about keeping the remembered option. I move those statements into `onPricingListFailed`, so that the rule is written down once. The refresh indicator still finishes, the rows are still cleared and the adapter is still notified, in that order. The comment about detail failures changes as well, since such a failure can now be recovered by pulling.

Tests should pin down the A, B, C case with a reordered response, with B missing and with B's price changed, and also a failure followed by a success. A recreation test should check that the chosen option is selected again once prices arrive, and that a detail loaded by ID is shown without a second `doctorsdetail` request. A last test should fail the detail request, pull to refresh and expect that request to be sent again, then pull once more after it succeeds and expect only `pricinglist`.

@@ -5,7 +5,9 @@
  * the header. The "pricinglist" request is sent in both cases. Responses return through onSuccess,
  * onError and showNetworkError, matched by the code string given to postData. The price list
  * belongs to this activity and is shared with the adapter, which keeps the selected row in
- * mSelectPosition.
+ * mSelectPosition. That row number is only valid for the list on screen, so the activity also
+ * remembers the content of the selected option and looks its row up again whenever the list is
+ * replaced. The doctor detail and the selected option are kept in the saved instance state.
  */
 package com.melranor.personal.ui.consultation
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.view.View
 
+import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
 import com.chat.uikit.utils.DoctorInfoUtil
 import com.jalravex.common.base.FastModel
@@ -37,6 +40,12 @@
 
     companion object {
         /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in initView.
+         */
+        private const val STATE_DOCTOR_DETAIL = "stateDoctorDetail"
+        private const val STATE_SELECTED_PRICE = "stateSelectedPrice"
+
+        /**
          * 申请提问
          */
         operator fun invoke(activity: Activity, mDoctorDetailEntity: DoctorDetailEntity) {
@@ -61,9 +70,16 @@
     }
 
     /**
-     * Stays null when the screen is opened by ID until a doctorsdetail response fills it.
+     * Stays null when the screen is opened by ID until a doctorsdetail response fills it. While it
+     * is null, each pull to refresh requests the detail again.
      */
     private var mDoctorDetailEntity: DoctorDetailEntity? = null
+    /**
+     * Content of the selected price option as given by getPriceKey, or null while no loaded option
+     * is selected. A failed price request clears the rows but not this value, so the selection can
+     * be found again in the next list.
+     */
+    private var mSelectedPriceKey: String? = null
     /**
      * The adapter holds this same list, so clear/addAll here change what it shows once a notify
      * call follows.
@@ -88,10 +104,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBarView(getString(R.string.apply_answers))
-        mDoctorDetailEntity = intent.getSerializableExtra("mDoctorDetailEntity") as DoctorDetailEntity?
+        // The saved detail comes first: when the screen was opened by ID, the intent holds none.
+        mDoctorDetailEntity = (savedInstanceState?.getSerializable(STATE_DOCTOR_DETAIL)
+                ?: intent.getSerializableExtra("mDoctorDetailEntity")) as DoctorDetailEntity?
+        mSelectedPriceKey = savedInstanceState?.getString(STATE_SELECTED_PRICE)
         rcv_price.adapter = mApplyQuestionAdapter
         mApplyQuestionAdapter.setEmptyView(R.layout.layout_service_empty)
         srl_price.setOnRefreshListener {
+            // The header is still missing here when an earlier detail request has failed.
+            if (mDoctorDetailEntity == null) {
+                getDoctorDetail()
+            }
             getPricingList()
         }
         // Tapping the selected row does nothing. Otherwise only two rows are redrawn: with row 0
@@ -103,6 +126,7 @@
                 return@setOnItemClickListener
             } else {
                 mApplyQuestionAdapter.mSelectPosition = position
+                rememberSelectedPrice()
                 if (mSelectPosition>=0&&mSelectPosition<mApplyQuestionList.size) {
                     mApplyQuestionAdapter.notifyItemChanged(mSelectPosition)
                 }
@@ -128,6 +152,16 @@
         getPricingList()
     }
 
+    /**
+     * Keeps what the intent cannot supply again: a detail loaded by ID and the selected option.
+     * The price list is not saved, because initView requests it anew.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_DOCTOR_DETAIL, mDoctorDetailEntity as Serializable?)
+        outState.putString(STATE_SELECTED_PRICE, mSelectedPriceKey)
+    }
+
     private fun getDoctorDetail() {
         // A negative ID sends no request, so the header stays unfilled.
         if (mMedicalDoctorID < 0) return
@@ -142,6 +176,60 @@
         // With no entity this uses the intent ID, which may be -1.
         map["MedicalDoctorID"] = mDoctorDetailEntity?.medicalDoctorID ?: mMedicalDoctorID
         mPresenter.postData(map, "pricinglist", "pricinglist")
+    }
+
+    /**
+     * Describes an option by its whole content, so an option whose price or any other property has
+     * changed counts as a different one.
+     */
+    private fun getPriceKey(price: DoctorPriceEntity): String {
+        return JSON.toJSONString(price)
+    }
+
+    /**
+     * Records the option in the selected row, or null when that row lies outside the list.
+     */
+    private fun rememberSelectedPrice() {
+        val selected = mApplyQuestionList.getOrNull(mApplyQuestionAdapter.mSelectPosition)
+        mSelectedPriceKey = selected?.let { getPriceKey(it) }
+    }
+
+    /**
+     * Returns the row that holds the option with this key, or -1 when there is none. The current
+     * row is tried first, so the selection does not jump between two options of equal content.
+     */
+    private fun findPricePosition(priceKey: String): Int {
+        val currentPosition = mApplyQuestionAdapter.mSelectPosition
+        val current = mApplyQuestionList.getOrNull(currentPosition)
+        if (current != null && getPriceKey(current) == priceKey) {
+            return currentPosition
+        }
+        return mApplyQuestionList.indexOfFirst { getPriceKey(it) == priceKey }
+    }
+
+    /**
+     * Replaces the list contents and moves the selection to the row that now holds the remembered
+     * option. When that option is gone, no row is selected and the user has to choose again.
+     */
+    private fun showPricingList(prices: Collection<DoctorPriceEntity>) {
+        mApplyQuestionList.clear()
+        mApplyQuestionList.addAll(prices)
+        // With nothing remembered, as on the first load, the adapter's own position is kept.
+        mSelectedPriceKey?.let {
+            mApplyQuestionAdapter.mSelectPosition = findPricePosition(it)
+        }
+        rememberSelectedPrice()
+        mApplyQuestionAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the list but leaves mSelectedPriceKey alone, so that the next successful request can
+     * select the same option again.
+     */
+    private fun onPricingListFailed() {
+        srl_price.finishRefresh()
+        mApplyQuestionList.clear()
+        mApplyQuestionAdapter.notifyDataSetChanged()
     }
 
     private fun refreshUI() {
@@ -159,14 +247,12 @@
     }
 
     /**
-     * A failed price request empties the list, so the adapter shows its empty view. Failures of
-     * the detail request are ignored.
+     * A failed price request empties the list, so the adapter shows its empty view. A failed
+     * detail request changes nothing here; the next pull to refresh sends it again.
      */
     override fun showNetworkError(code: String?) {
         if ("pricinglist" == code) {
-            srl_price.finishRefresh()
-            mApplyQuestionList.clear()
-            mApplyQuestionAdapter.notifyDataSetChanged()
+            onPricingListFailed()
         }
     }
 
@@ -175,9 +261,7 @@
      */
     override fun onError(msg: String?, code: String?) {
         if ("pricinglist" == code) {
-            srl_price.finishRefresh()
-            mApplyQuestionList.clear()
-            mApplyQuestionAdapter.notifyDataSetChanged()
+            onPricingListFailed()
         }
     }
 
@@ -191,13 +275,8 @@
             refreshUI()
         } else if ("pricinglist" == code) {
             srl_price.finishRefresh()
-            // Replaces the list contents. mSelectPosition is left as is, so the bounds checks in
-            // the click handlers decide whether it still points into the new list.
-            CJSON.getResultsArray(json, "pricinglist", DoctorPriceEntity::class.java).let {
-                mApplyQuestionList.clear()
-                mApplyQuestionList.addAll(it)
-            }
-            mApplyQuestionAdapter.notifyDataSetChanged()
+            // The rows may have moved since the last response, so the selection is looked up again.
+            showPricingList(CJSON.getResultsArray(json, "pricinglist", DoctorPriceEntity::class.java))
         }
     }
 }
